The action menu for the device list breaks in two ways when something is off. If the selected row no longer matches an entry in the shared device list, for example after the list is filtered while a row is still selected, tapping view or edit crashes the app, and tapping delete does nothing at all. When sending an unregister or edit request throws, the failure is either swallowed silently or only logged. The user should get a clear message in every one of these cases, and the selection and menu should be left in a consistent state.

The view, delete and edit icons in the shared menu all read the selected device through `Constants.devicesListCopy.get(index)`. Nothing checks `index` before that lookup. `index` is only a position remembered from a long-press. It is reset to -1 by the close icon, by a plain tap, by cancelling the edit form, and after each send. `filterList` swaps the backing list but keeps `index` as it was. So nothing guarantees that `index` still points at an element of `Constants.devicesListCopy` when an icon is tapped.

The consequences depend on the handler. In the view handler, `get(index)` runs directly in `onClick`, so an out-of-range value throws `IndexOutOfBoundsException` on the main thread and the app crashes. The edit handler does the same when it pre-fills the form from `Constants.devicesListCopy.get(index)`, and that happens outside any try block. The delete handler is worse in a quieter way. Its lookup sits inside a `try` whose `catch (Exception e)` block is empty. The user presses Yes, the exception is swallowed, and nothing is sent, logged or shown.

The edit submit path has a related weakness. Its catch only runs `Log.e(TAG, String.valueOf(ex))`. That records the exception text but not the stack trace, and the user gets no feedback. After the try/catch, `index` is set to -1 and the edit dialog stays open. A second press of the save button after a failure therefore hits `get(-1)` inside the try, which is caught and logged again, and to the user it looks as if the button does nothing.

Here is a concrete case. A user long-presses the third row, so `index` is 2. The list is then filtered through `filterList` down to one entry, and we know the fragment calls `filterList(Constants.devicesListCopy)`. When the user taps edit, `Constants.devicesListCopy.get(2)` runs against a one-element list and throws, and the app goes down. After the change, the same tap shows a toast asking the user to long-press a device first. The menu is hidden, the title bar comes back, `index` becomes -1, and no dialog is built. For delete in the same situation, the current code asks "Are you sure…", the user presses Yes, and then nothing happens. After the change, the toast appears before the confirmation dialog is even built.

I want one place that decides whether the selection is usable. I'll add a small private method beside `filterList` that returns true when `index` is between 0 and `Constants.devicesListCopy.size()` (exclusive). When it is not, the method logs the bad index under the existing `TAG`, resets `index` to -1, calls `notifyDataSetChanged()` so no row stays green, restores `RL_menu` and `RL_title` exactly as the close icon does, and shows a short toast. Each of the three icon handlers calls it first and returns if it fails. Keeping this in a single method means the three handlers cannot drift apart in what they show or how they reset.

I check against `Constants.devicesListCopy` rather than `devicesList` on purpose. The handlers read from the former, so that is the list whose bounds matter for the crash. The two lists probably coincide after filtering, but before the first `filterList` call the adapter is built on `Constants.devicesList`. Checking against the list actually dereferenced is the only check that matches what the code does. Whether `index` should be relative to a different list is a separate question, and changing it would alter which device each icon acts on. I leave that alone.

I considered catching the exception around each handler body instead. That would still leave the edit dialog half-built, and it would hide the cause behind a generic failure. An explicit precondition is clearer and cheaper. It also lets the delete flow refuse before asking a confirmation question about a device that is not there.

The delete handler's empty catch gets a real body. It logs with the throwable so the stack trace is kept, and it dismisses the shared `FragmentDevicesList.progressDialog` if that dialog exists and is showing. Inside the try, `Utility.waitProgressDialog` runs before `checkDialogStatus` and the final `notifyDataSetChanged()`, so an exception from those later calls could otherwise leave a spinner up until the 15000 limit. The catch also clears `index` and refreshes, which the successful path already does, so a failed unregister does not leave a stale green row. Finally it shows a toast saying the device could not be unregistered.

The edit catch gets the same treatment: logging with the throwable, dismissing the progress dialog if it is showing, and a toast saying the device could not be updated. Its comment currently claims the exception is only logged, which will no longer be true, so I rewrite it. The code after the catch stays as it is. `index` is still cleared, the captured holder is still repainted white, and the edit dialog stays open. The user can cancel it through `iv_cancel`, which already clears the selection.

The delete handler's comment says it hides the menu first and then asks for confirmation. With the new check placed just before the `AlertDialog.Builder`, that is still what happens when the selection is valid. When it is not, the check hides the menu itself and no dialog appears. The view handler's comment about passing `device_id` from `Constants.devicesListCopy` at `index` remains true. The edit handler's comment about opening only while the token is valid also holds. The new check runs before the token test, so a bad selection is reported even when the session is still good, and the session-expired toast still appears for a valid selection with an expired token.

Nothing visible to callers changes. The constructor, `filterList` and `getItemCount` keep their signatures and behaviour. The JSON bodies, `CURRENT_URL` values and URLs are untouched. The only new user-facing texts are the three toasts, and they appear only on paths that used to crash or fail silently.

A test should long-press a row, shrink `Constants.devicesListCopy` below that position, and then tap each of view, delete and edit. Each tap should produce no exception, show the selection toast, set `RL_menu` to GONE and `RL_title` to VISIBLE, and leave `index` at -1. A second test should make `JsonTask` construction or execution throw in the delete and edit paths and assert that the progress dialog is not left showing and that the failure toast appears.

@@ -250,6 +250,10 @@
         MainActivity.iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection that no longer matches Constants.devicesListCopy is reported instead
+                // of crashing on the lookup below.
+                if(!checkSelection())
+                    return;
                 FragmentTransaction fragmentTransaction=MainActivity.mFragmentManager.beginTransaction();
                 Fragment currentFragment=new SchoolDashboardFragment();
                 Bundle bundle=new Bundle();
@@ -275,6 +279,9 @@
 
                 MainActivity.RL_menu.setVisibility(View.GONE);
                 MainActivity.RL_title.setVisibility(View.VISIBLE);
+                // No confirmation is asked for when the selected row is no longer available.
+                if(!checkSelection())
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Unregister Device");
                 builder.setMessage("Are you sure you want to unregister this device?")
@@ -314,6 +321,15 @@
                                             index=-1;
                                             notifyDataSetChanged();
                                         } catch (Exception e) {
+                                            // Building or sending the request failed. The cause is
+                                            // logged, any progress dialog already shown is closed,
+                                            // the selection is cleared and the user is told.
+                                            Log.e(TAG, "Unregister request failed", e);
+                                            if(FragmentDevicesList.progressDialog!=null && FragmentDevicesList.progressDialog.isShowing())
+                                                FragmentDevicesList.progressDialog.dismiss();
+                                            index=-1;
+                                            notifyDataSetChanged();
+                                            Toast.makeText(context, "Could not unregister the device. Please try again", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     else
@@ -339,6 +355,10 @@
         MainActivity.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is pre-filled from Constants.devicesListCopy at index, so a selection
+                // that no longer matches it is reported before anything is built.
+                if(!checkSelection())
+                    return;
                 // The edit form opens only while the token is valid. The dialog is stored in
                 // FragmentDevicesList.editDialog, and its final setCancelable(false) means back or
                 // outside taps do not close it.
@@ -593,9 +613,14 @@
                                         FragmentDevicesList.checkDialogStatus(context, FragmentDevicesList.progressDialog, 15000);
 
                                     } catch (Exception ex) {
-                                        // An exception while building or sending is only logged.
-                                        // The selection is still cleared below.
-                                        Log.e(TAG, String.valueOf(ex));
+                                        // An exception while building or sending is logged with
+                                        // its stack trace, any progress dialog already shown is
+                                        // closed and the user is told the update failed. The
+                                        // selection is still cleared below.
+                                        Log.e(TAG, "Edit request failed", ex);
+                                        if(FragmentDevicesList.progressDialog!=null && FragmentDevicesList.progressDialog.isShowing())
+                                            FragmentDevicesList.progressDialog.dismiss();
+                                        Toast.makeText(context, "Could not update the device. Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                     // Clearing index before the check means the captured holder is
                                     // always repainted white. The dialog itself stays open here.
@@ -654,6 +679,22 @@
     }
     private static final String TAG = "ContentValues";
     /**
+     * Returns true when index points at an existing entry of Constants.devicesListCopy, the list
+     * the menu actions read from. Otherwise it logs the bad index, clears the selection, restores
+     * the title bar in place of the menu and asks the user to select a device again.
+     */
+    private boolean checkSelection() {
+        if(index>=0 && index<Constants.devicesListCopy.size())
+            return true;
+        Log.e(TAG, "No valid device selected, index="+index);
+        index=-1;
+        notifyDataSetChanged();
+        MainActivity.RL_menu.setVisibility(View.GONE);
+        MainActivity.RL_title.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Please long-press a device to select it first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * Shows the given list in place of the current one and redraws every row. The selection index
      * is kept as it was.
      */
